Tapping one of the app's scheduled reminders opens the app with a plain launch intent, so the app cannot tell that it was opened from a notification, or from which one. All reminders also share a single tap action, so there is nothing to tell them apart. The tap should hand the app the notification's id, title and message under the same extra names the alarm already uses ("notificationId", "title", "message"). Each reminder should keep its own values even when several are on screen at once. Without this, the app cannot react to the reminder the user actually chose.

Today the receiver fetches the package's launch intent, adds the launcher category and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on S and above. Nothing from the incoming alarm reaches that intent. The notification id, title and message are read from the extras only to build the channel, the notification text, the log line and the notify call. So when the activity starts from a tap, it gets exactly what a home-screen launch would give it and cannot react to the reminder itself.

Putting extras on the launch intent is not enough on its own, because of how PendingIntents are matched. Two PendingIntents with the same request code whose intents differ only in their extras count as the same PendingIntent. With request code 0 for everything and FLAG_UPDATE_CURRENT, every new reminder would overwrite the extras of the one shared PendingIntent. Tapping an older notification still on screen would then report the newest reminder's data. The comment above the getActivity calls already notes this sharing. So the request code has to differ per notification.

The notification id is the natural request code. MyNotifier already sends it as "notificationId", and it already decides which notification gets replaced by notify and which channel is used. When the same id fires again, the new notification replaces the old one, and FLAG_UPDATE_CURRENT refreshes that id's PendingIntent to the new title and message, so the tap data matches what is on screen. Different ids get separate PendingIntents. I considered adding an action string or data URI to make the intents distinct. But the id already exists and already has exactly the right scope, and a made-up URI would mean nothing to the launch activity.

The id, title and message are now each needed in several places: the channel id, the builder's content title and text, the log line, the notify call and the tap intent. So I read them once into locals at the top of the try block. That keeps every use consistent and avoids calling getIntExtra four times with the same default. The values stay the same: a missing "notificationId" still becomes 0, so the channel is still "0" and notify still uses id 0. Missing title or message are still null, as they were when passed straight to the builder. The log text keeps its exact form, "onReceive() " followed by message, a space and title.

On the tap intent I use the same keys as the alarm: "notificationId", "title" and "message". The app side then needs to know only one set of names, and the Qt activity can probably read them from getIntent or onNewIntent, depending on its launch mode. That still has to be checked on the activity side, but it does not affect this receiver. The extras are set before the PendingIntent is created, so FLAG_IMMUTABLE on S and above is no obstacle. The system only has to deliver the intent, not change it.

Take two reminders with ids 1 and 2, titles "Daily word" and "Streak", both showing. Under the current lines, both notifications point at the request-0 PendingIntent over a bare launch intent. Tapping either one opens the app with no notificationId, title or message extras. Under the new lines, tapping the "Streak" notification opens the app with notificationId 2, title "Streak" and its message. The "Daily word" notification still carries notificationId 1 and its own text, because its PendingIntent was created with request code 1 and is never updated by id 2.

An alarm with no extras at all gives notificationId 0, title null and message null. The notification is posted under id 0 on channel "0" exactly as before. The tap intent carries notificationId 0 and null strings, and request code 0 matches the old value, so this case creates the same PendingIntent identity as today. If getLaunchIntentForPackage returns null, the addCategory call still throws first and the catch still drops the notification. The comment describing that remains true.

The channel logic does not change in meaning. The soundOn choice, the importance levels and the sound attributes stay as they are. Only the id text now comes from the local variable instead of a repeated getIntExtra call. The comment about the first channel's settings sticking for a given id also still holds. I will update the comment above the getActivity calls, since it currently says that request code 0 is shared by every notification, which will no longer be true.

A test should post two alarms with different ids and check that the two content intents are distinct and carry their own id, title and message. It should also post the same id twice with different titles and check that the tap intent reflects the second title. Finally, it should send an alarm with no extras and confirm that the notification still appears under id 0 and that the tap intent's notificationId is 0.

@@ -25,17 +25,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Read once: the same id, title and message feed the channel, the notification itself
+            // and the tap intent, so the app can tell which notification opened it.
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+
             // If the package has no launch intent this returns null, so addCategory throws and the
             // catch drops the notification.
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage("com.gsoftteam.wordtangle");
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The tapped notification hands its id, title and message to the launch activity
+            // under the same extra names the alarm uses.
+            notificationIntent.putExtra("notificationId", notificationId);
+            notificationIntent.putExtra("title", title);
+            notificationIntent.putExtra("message", message);
             PendingIntent pi;
-            // Request code 0 is shared by every notification, so with FLAG_UPDATE_CURRENT they all
-            // reuse one tap PendingIntent.
+            // The notification id is the request code, so each notification keeps its own tap
+            // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one for the same id.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pi = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             else
-                pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pi = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder notificationBuilder = null;
@@ -46,7 +57,7 @@
                 // notification id as text, so id 7 uses channel "7", and a missing id becomes
                 // channel "0".
                 if (intent.getBooleanExtra("soundOn", true)) {
-                    notificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationChannel = new NotificationChannel(Integer.toString(notificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
 
                     AudioAttributes att = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -54,7 +65,7 @@
 
                     notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
                 } else
-                    notificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel = new NotificationChannel(Integer.toString(notificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
 
                 // A channel's importance and sound are fixed once its id exists, so later
                 // notifications with the same id keep the first channel's settings even if soundOn
@@ -65,12 +76,12 @@
                 // The same app icon serves as both the large and the small icon. setAutoCancel
                 // removes the notification when it is tapped, and the tap opens the launch
                 // activity through pi.
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setSmallIcon(R.drawable.icon).setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("message")).setColor(Color.GREEN).setContentIntent(pi).setAutoCancel(true);
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(message).setColor(Color.GREEN).setContentIntent(pi).setAutoCancel(true);
 
-            Log.d("WordTangle: Android", "onReceive() " + intent.getStringExtra("message") + " "+intent.getStringExtra("title"));
+            Log.d("WordTangle: Android", "onReceive() " + message + " "+title);
 
             // A new notification replaces only the one shown with the same id.
-            notificationManager.notify(intent.getIntExtra("notificationId", 0), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception e) {
                 e.printStackTrace();
